The live mode test feeds a single swing, so it cannot tell whether the shot count really accumulates or whether every shot is called out. A display stuck at "1", or a callout spoken only for the first shot, would pass. The test should cover a second swing.

The test builds one array of synthetic samples inline: 20 rows of 6 floats, an impact at row 15, and a gyro ramp reaching 1400 deg/s just before the impact. It passes them to `ShadowAthlete.swing`, waits for `live_monitor_shotcount` to read "1", checks the speeds "82" and "53" and the forehand slice label, and expects the spoken list to be "[82]". After that it goes straight on to the tag button.

Nothing in the test proves that a second shot updates the screen or gets its own callout. A live mode that showed "1" after the first swing and then stopped updating would pass. So would one that only spoke the first shot of a session, for example because it set up TextToSpeech lazily on that first shot.

I want to feed the same forehand slice a second time. Because the samples are identical, the expected speeds and type are already known, and I invent no new numbers. To keep the sample data in one place, I will move the array building into a small static helper, `forehandSlice()`, which both swings use. I will keep the comments about columns 2 and 5 and the 53/82 km/h figures with it. The second shot gets a timestamp 1000 ms later than the first. Two shots with the same timestamp could reasonably be treated as a duplicate, and that is not what this check is about.

After the second swing I wait on the count reaching "2", the same way the first swing waits on "1". Then the speed fields must still read "82" and "53", and the spoken list must grow from "[82]" to "[82, 82]", which is one callout per shot. The existing "[82]" check stays in place after the first swing. The tag check afterwards is unaffected: it takes `now` after both swings and compares within 5000 ms. The teardown check, that the service state is back to 2, also stays as it is.

@@ -88,6 +88,17 @@
         return ((TextView) live.findViewById(id)).getText().toString().trim();
     }
 
+    /** A forehand slice: 53 km/h racket, 82 km/h ball. */
+    private static float[] forehandSlice() {
+        // 20 rows of 6 floats each; only columns 2 and 5 are set, and all the others stay 0.
+        float[] samples = new float[20 * 6];
+        for (int i = 0; i < 20; i++) {
+            samples[i * 6 + 2] = i == 15 ? 20f : 1f;   // impact at row 15
+            samples[i * 6 + 5] = -100f * i;            // up to 1400 deg/s before it: 53 km/h racket, 82 km/h ball
+        }
+        return samples;
+    }
+
     /** A swing shows its speeds, type and count and its ball speed is spoken; a tag is stored with its time; leaving ends the monitor. */
     @Test
     public void showsTheLiveShotStoresTagsAndCallsOut() throws Exception {
@@ -129,13 +140,7 @@
         watch.sendMessage("/MSG_REQ_LIVEMODE_STATUS", null);
         await(() -> watchHeard.contains("/MSG_LIVEMODE_START"));
 
-        // 20 rows of 6 floats each; only columns 2 and 5 are set, and all the others stay 0.
-        float[] samples = new float[20 * 6];
-        for (int i = 0; i < 20; i++) {
-            samples[i * 6 + 2] = i == 15 ? 20f : 1f;   // impact at row 15
-            samples[i * 6 + 5] = -100f * i;            // up to 1400 deg/s before it: 53 km/h racket, 82 km/h ball
-        }
-        ShadowAthlete.swing(new ShadowAthlete.Shot(System.currentTimeMillis(), 100, samples));
+        ShadowAthlete.swing(new ShadowAthlete.Shot(System.currentTimeMillis(), 100, forehandSlice()));
         // Waiting on the count makes sure the swing has been fully handled before the speed fields
         // are read.
         await(() -> text(live, R.id.live_monitor_shotcount).equals("1"));
@@ -144,6 +149,13 @@
         assertEquals(context.getString(R.string.common_swing_forehand_slice), text(live, R.id.live_monitor_shottype_text));
         // With callout preference 2, the ball speed is spoken and nothing else, once.
         assertEquals("[82]", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().toString());
+
+        // A second identical swing a second later raises the count and is called out again.
+        ShadowAthlete.swing(new ShadowAthlete.Shot(System.currentTimeMillis() + 1000, 100, forehandSlice()));
+        await(() -> text(live, R.id.live_monitor_shotcount).equals("2"));
+        assertEquals("82", text(live, R.id.live_monitor_ball_speed));
+        assertEquals("53", text(live, R.id.live_monitor_swing_speed));
+        assertEquals("[82, 82]", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().toString());
 
         long now = System.currentTimeMillis();
         // Only ACTION_DOWN is dispatched and no up event follows, so the tag must be stored on
